When a wait for something on screen in the settings tests times out, the failure only says that a condition was not met in time. It does not say which form field was missing, which text refused to disappear, or how many matching nodes were there when a test expected an exact number. A person reading a failed run has to go back to the source and guess. Such failures should name the label or text and report what the screen held instead. Waits that succeed today should still succeed, under the same time limit.

All the waits defined in this file itself, unlike `waitFor` and `waitForText`, go through `waitUntil(check)`, which hands an opaque lambda to `compose.waitUntil` with `WAIT_MS`. The Compose rule only sees a function that returns a Boolean, so when time runs out it throws a `ComposeTimeoutException` that can only say the condition stayed false. `field` knows the label and `gone` knows the text, but neither value reaches the failure. The cause is therefore the shape of the helper: nothing passes along what was being waited for.

The two exact counts suffer most. One test waits for two nodes reading "Side Gig", and another waits for six "None" options before it clicks by index. If the access form draws five options instead of six, the present code times out exactly as it would if the form never loaded at all. Those are very different faults, and the number that separates them is computed on every poll and then thrown away by the comparison.

I want a second `waitUntil` that takes a description next to the check, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` with that description. Catching only this type matters, because any other exception raised inside a check should come through untouched. The timeout stays attached as the cause, so the original stack trace is kept. I keep the single-argument form as it is, so a wait that passes only a check behaves as before. Checks on store records can stay on that form, since this work is about what the screen shows.

The description is a lambda and not a plain string, because its useful part is only known at the moment of failure. A string argument would be built before the wait starts, when the form has probably not loaded, and would report a stale state. Simply writing a fixed message at each call would name the text but still lose the count. Some versions of the Compose test library may offer their own wait with a description, but I would have to check which version the project uses, and a fixed description has the same weakness.

For counts I add `waitForTextCount(text, count)`, and `gone` becomes that wait with a count of 0. Comparing the size with 0 is the same condition as the present `isEmpty()`, so `gone` passes in the same cases. The helper stores the size from each poll in a local variable, and the message uses that stored value. If it queried the screen again after the timeout, a late update could produce a message saying that two nodes were expected and two were found, which would mislead more than it helps.

Take the "None" wait with five options on screen. Today the check compares 5 with 6 until `WAIT_MS` runs out, and the failure mentions neither number. With the new helper the message starts with the time limit and ends with `expected 6 nodes with text "None", found 5`. With six options both versions return as soon as the check sees them. Likewise, if a single "Tablet · android" row survives, `gone` reports that it expected 0 nodes with that text and found 1.

`field` needs a slightly different message, because it waits for at least one match and not for a fixed number. I report the label together with the number of editable nodes on screen when the wait gives up. If `field("Nom")` fails with 0 editable nodes, the form never appeared; with 3, the form is there but the label has changed. That count is read after the timeout, so it can differ slightly from the last poll, which is acceptable for a hint. The lookup itself does not change, so several matches still fail at the next action on the node.

The two tests that count nodes move to the new helper with their numbers unchanged, and the comments beside them stay true. I do not add a test that forces a timeout, because it would have to sit through the whole of `WAIT_MS` on every run just to read a message. If someone wants one later, it should pin that the text, the expected count and the found count all appear, and that the cause is still the Compose timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -50,7 +51,11 @@
      * loaded yet. If several nodes match, the next action on the returned node fails.
      */
     private fun field(label: String) = (hasSetTextAction() and hasText(label)).let {
-        waitUntil { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil({
+            // None at all means the form never loaded; some mean that the label is wrong.
+            val editable = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            "no editable node shows \"$label\", $editable editable nodes on screen"
+        }) { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(it)
     }
 
@@ -73,9 +78,34 @@
     private fun waitUntil(check: () -> Boolean) = compose.waitUntil(WAIT_MS) { check() }
 
     /**
+     * Waits like the form above, but a timeout fails with the text from describe. That text is
+     * built only after the timeout, so it can report what the screen held by then. The timeout
+     * itself stays attached as the cause.
+     */
+    private fun waitUntil(describe: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil(check)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $WAIT_MS ms: ${describe()}", timeout)
+        }
+    }
+
+    /**
+     * Waits until exactly count nodes carry the exact text. The failure reports the number seen by
+     * the last check, not a fresh one, which could already have changed to the expected count.
+     */
+    private fun waitForTextCount(text: String, count: Int) {
+        var found = 0
+        waitUntil({ "expected $count nodes with text \"$text\", found $found" }) {
+            found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            found == count
+        }
+    }
+
+    /**
      * Waits until no node at all carries the exact text, such as a removed row or a closed detail.
      */
-    private fun gone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = waitForTextCount(text, 0)
 
     /**
      * Reads the membership of userId in entityId from the store; null means there is no such
@@ -167,7 +197,7 @@
         compose.onNodeWithTag("entity_picker").performClick()
         // Two nodes mean the name shows both in the entities list and in the opened picker menu;
         // pressing back then closes the menu.
-        waitUntil { compose.onAllNodesWithText("Side Gig").fetchSemanticsNodes().size == 2 }
+        waitForTextCount("Side Gig", 2)
         androidx.test.espresso.Espresso.pressBack()
 
         // The first match is the list row, which opens the entity for editing with its name in the
@@ -264,7 +294,7 @@
         // Opens user 2's membership in entity 1, as the later store checks on member(1, 2) show.
         signIn(route = "more/entity-members/2")
         // Waiting for all six None options makes the index below point into a fully built list.
-        waitUntil { compose.onAllNodesWithText("None").fetchSemanticsNodes().size == 6 }
+        waitForTextCount("None", 6)
         // Rows: Banking, Customer, Vendor, …; each with None / View / Edit.
         compose.onAllNodesWithText("None")[2].performClick()
         click("Save")
